The flash-sale countdown on the course detail screen is not reliable. It advances by posting a one-second delayed message after each tick, so every late tick adds to the error. It also stops while the device sleeps, and it keeps ticking while the screen is in the background. When the sale ends, the screen shows the ended label but still shows the sale price and the struck-through list price.

The countdown should always show the real time left to the sale's end. It should not tick while the screen is hidden. When the sale ends, it should show the regular price.

For the "s" activity code, fillData works out the seconds left from the end time and the server time and passes them to DownHandler.start. From there the count depends only on the handler. updateTime shows the value, subtracts one and posts a message with the decremented value one second later. When a message arrives with zero, the ended branch sets the info's end flag and calls changeDownUI(true). The display is simply the number of ticks delivered so far, not the time that has actually passed.

Three things break that link to real time. First, each delay is measured from the moment the previous tick was handled, so any lateness carries forward. If every tick is handled 5 ms late, a 500-second countdown finishes about 2.5 seconds late. Second, Handler delays run on the uptime clock, which stops during deep sleep. After the phone sleeps for ten minutes, the countdown resumes where it froze. Third, nothing stops the ticks in onPause, so the handler keeps redrawing views that nobody sees.

onResume reloads the detail and restarts the countdown from fresh server time, which hides the first two problems once the reload succeeds. The reload can fail, though, and then showRetry is called and the countdown keeps its wrong value. Between resume and the response, the stale value stays on screen.

I want the handler to count towards a fixed deadline instead of a counter. start(time) records endAt as SystemClock.elapsedRealtime() plus the seconds times 1000. elapsedRealtime keeps running through sleep, so it is the right clock for "how long until the sale ends". Each tick reads the clock, computes the milliseconds left and derives the display from that. The next message is scheduled for the next whole-second boundary before the deadline, not a flat second later. A late tick then shortens the following wait instead of pushing everything back. A tick that arrives after a long sleep jumps straight to the correct value.

One alternative would be to keep the counter and compensate each delay by how late the current tick was. That would still lose the time spent asleep, because the counter only knows about ticks. Another would be a CountDownTimer. But that would replace the existing handler and its 10100 message, which onDestroy already clears through destroyMessage. A deadline inside the existing handler keeps the message scheme, and the start/remove pattern that guards against two countdowns after a reload stays as it is.

The display rule needs care so the visible behaviour does not change. Today, start(500) shows 500 at once, then 499 and so on. 1 stays visible for a second, and the next tick ends the sale. The new tick rounds the milliseconds left up to whole seconds. 500000 ms shows 500, and 4200 ms shows 5. The wait until the next tick is the remainder modulo 1000, or a full 1000 when the remainder is zero. With 1000 ms left, it shows 1 and waits 1000 ms. The next tick sees zero or less and ends the sale. That is the same sequence as before, now tied to the clock. For start(0) or a negative value, the deadline is now or earlier, and the sale ends on the first tick. The old code did the same through its time > 0 check. Clamping with Math.max keeps a strongly negative value from producing an odd deadline.

Handler messages are never delivered early, so a tick lands at or after its boundary. Landing after it only means the rounding gives the correct smaller value. I compute the delay from left % 1000, never from a fixed second, so there is no case where two ticks show the same number back to back, except when a tick comes in just before a boundary it was not scheduled for. That cannot happen with delayed messages.

Pausing becomes two small handler methods. pause removes pending ticks and keeps endAt. resume does nothing when no countdown is set, which is marked by endAt of -1. Otherwise it clears pending ticks and ticks once, which catches up on the time spent in the background and schedules the next boundary. onPause calls pause next to releasing the videos. onResume calls resume before reloadData. The countdown is then correct straight away, even if the reload later fails, and a successful reload still restarts it from server time through start. destroyMessage also resets endAt, so a destroyed screen holds no deadline. The handler is created in initView during onCreate, so it exists before the first onResume and before any onPause.

The second half of the need is what the sale layout shows once the deadline passes. The ended branch sets the end flag on the info object that the buy intent later carries, and it shows the ended label. The big price in the sale layout stays at the activity price, with the list price struck through beside it, even though the sale is over. At the end I want the sale layout's integer and fraction views to show the regular price and the struck-through text to be cleared. I keep the ended label and the sale layout in place instead of hiding ll_kill, because the ended label probably lives inside that layout. Hiding it would also hide the label that tells the user why the price changed.

Filling those views needs the same split-at-the-first-dot logic that fillData already repeats three times, for the "p" branch, the "s" branch and the regular branch. Rather than write it a fourth time, I pull it into a small method that takes the integer view, the fraction view and the price string. All four places then call it. It keeps the exact behaviour: "19.9" gives "19" and ".9", and "20" gives "20" and ".00". The example that sat on fillData's comment moves to the new method, and fillData's comment then describes what fillData itself does.

The end-of-sale logic becomes an activity method called from the handler's zero branch. The handler then only deals with time, and the activity decides what an ended sale looks like. It sets the end flag and calls changeDownUI(true) exactly as before. It then sets the regular price into the sale views only if the price is not empty. An empty or missing regular price must not turn the sale price into a blank or throw, since the "s" branch previously used that value only in string concatenation. When the course is bought or free, the later overrides in fillData already hide ll_kill, so updating its text is harmless there.

The order around reloads still holds. A reload on resume calls fillData. For "s" it first writes the activity price into the sale views, then start runs. If the server says the end time has already passed, the first tick ends the sale and replaces that price with the regular one, so the two never disagree. onSaleEnded reads dataBean. endAt is set only through fillData after dataBean has been checked non-null, and resume does nothing without a deadline, so dataBean is always present when the end fires.

The class comment and the handler comments have to follow. The header now says the countdown runs against a deadline, pauses in the background and switches to the regular price at zero. The handler's own comment explains the deadline and the boundary scheduling. The old comments about "a tick of 0 is still posted" no longer describe anything.

A test should pin the rounding and scheduling. With a fake clock, a deadline 4200 ms away should show 00:00:05 and schedule 200 ms. At 4000 ms left it should show 00:00:04 and schedule 1000 ms. At 1000 ms left it should show 00:00:01, and at 0 ms left the sale should end. Advancing the clock by 600 seconds between pause and resume on a 500-second countdown should end the sale on resume. After the end, the sale views should hold the regular price split as above, and the old-price view should be empty.

@@ -2,8 +2,10 @@
  * Shows one course's detail screen. On each resume it posts the id from the launching intent to
  * the goods detail endpoint. fillData then fills in the title, author, video, a web-rendered
  * description and one of three price layouts, chosen by the info's activity code. For the "s"
- * code, DownHandler counts the remaining seconds down once per second on the main thread until
- * zero, then swaps in the ended view. Scrolling fades the title bar across the first 100 dp, and
+ * code, DownHandler counts down to a deadline on the elapsed-realtime clock, redrawing once per
+ * second on the main thread and pausing while the screen is in the background; at zero it swaps in
+ * the ended view and shows the regular price in place of the sale price. Scrolling fades the title
+ * bar across the first 100 dp, and
  * buy and reward taps start the login flow when the user is signed out.
  */
 package com.lanvaria.mlkl1.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +149,9 @@
     super.onResume();
     // Loading on every resume means the purchase state shown is refreshed whenever the screen
     // comes back to the foreground.
+    // Any running countdown first catches up from its deadline, so it is right even if the reload
+    // fails.
+    handler.resume();
     reloadData();
   }
 
@@ -187,8 +193,22 @@
   }
 
   /**
-   * Each price is split at its first dot into an integer view and a fraction view. For example,
-   * "19.9" shows "19" and ".9", while "20" shows "20" and ".00".
+   * Splits a price at its first dot into an integer view and a fraction view. For example, "19.9"
+   * shows "19" and ".9", while "20" shows "20" and ".00".
+   */
+  private void setPrice(TextView first, TextView last, String price) {
+    String price2 = ".00";
+    if (price.contains(".")) {
+      price2 = "." + price.split("\\.")[1];
+      price = price.split("\\.")[0];
+    }
+    first.setText(price);
+    last.setText(price2);
+  }
+
+  /**
+   * Fills the detail views from dataBean. Each price goes through setPrice, and the "s" code also
+   * starts the countdown.
    */
   private void fillData(String time) {
     tvBuy.setVisibility(View.VISIBLE);
@@ -207,27 +227,13 @@
       llKill.setVisibility(View.GONE);
       llPrice.setVisibility(View.VISIBLE);
       llActive.setVisibility(View.VISIBLE);
-      String price = dataBean.getInfo().getActivity_price();
-      String price2 = ".00";
-      if (price.contains(".")) {
-        price2 = "." + price.split("\\.")[1];
-        price = price.split("\\.")[0];
-      }
-      tvPriceFirst.setText(price);
-      tvPriceLast.setText(price2);
+      setPrice(tvPriceFirst, tvPriceLast, dataBean.getInfo().getActivity_price());
       tvOldPrice.setText("\uffe5" + dataBean.getInfo().getPrice());
     } else if (TextUtils.equals("s", dataBean.getInfo().getActivity())) {
       llKill.setVisibility(View.VISIBLE);
       llPrice.setVisibility(View.GONE);
       llActive.setVisibility(View.GONE);
-      String price = dataBean.getInfo().getActivity_price();
-      String price2 = ".00";
-      if (price.contains(".")) {
-        price2 = "." + price.split("\\.")[1];
-        price = price.split("\\.")[0];
-      }
-      tvPriceKillFirst.setText(price);
-      tvPriceKillLast.setText(price2);
+      setPrice(tvPriceKillFirst, tvPriceKillLast, dataBean.getInfo().getActivity_price());
       tvOldPrice2.setText("\uffe5" + dataBean.getInfo().getPrice());
       // Seconds left are the end time minus the server time divided by 1000. For example, an end
       // of 1000500 and a server value of 1000000000 give 500.
@@ -237,14 +243,7 @@
       llKill.setVisibility(View.GONE);
       llPrice.setVisibility(View.VISIBLE);
       llActive.setVisibility(View.GONE);
-      String price = dataBean.getInfo().getPrice();
-      String price2 = ".00";
-      if (price.contains(".")) {
-        price2 = "." + price.split("\\.")[1];
-        price = price.split("\\.")[0];
-      }
-      tvPriceFirst.setText(price);
-      tvPriceLast.setText(price2);
+      setPrice(tvPriceFirst, tvPriceLast, dataBean.getInfo().getPrice());
       tvOldPrice.setText("");
     }
     // This runs after the activity branch, so it overrides that branch's visibility. A non-zero
@@ -279,55 +278,84 @@
   }
 
   /**
-   * Each tick is a message with what 10100 and the remaining seconds in obj. handleMessage redraws
-   * the time and posts the next tick one second later.
+   * Counts down to a deadline kept on the elapsed-realtime clock, which keeps running while the
+   * device sleeps. Each tick is a message with what 10100; handleMessage works out the seconds left
+   * from the deadline, redraws the time and posts the next tick for the next whole second, so late
+   * ticks do not add up and time spent paused or asleep is caught up on the next tick.
    */
   private class DownHandler extends Handler {
+    private static final int WHAT_TICK = 10100;
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds, or -1 while none is
+     * set.
+     */
+    private long endAt = -1;
+
     private void destroyMessage() {
-      removeMessages(10100);
+      removeMessages(WHAT_TICK);
+      endAt = -1;
     }
 
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 10100) {
-        updateTime((long) msg.obj);
+      if (msg.what == WHAT_TICK) {
+        tick();
       }
     }
 
     public void start(long time) {
       // Clearing pending ticks first means a reload on resume cannot leave two countdowns running
       // side by side.
-      removeMessages(10100);
-      updateTime(time);
-    }
-
-    // shows the remaining seconds as hh:mm:ss and ticks once per second
-    private void updateTime(long time) {
-      if (time > 0) {
-        // For example, 3725 gives 1 hour; 3725 % 3600 = 125 gives 2 minutes; and 3725 % 60 = 5
-        // seconds.
-        long hour = time / 3600;
-        long minuteTime = time % 3600;
-        long minute = minuteTime / 60;
-        long secondTime = time % 60;
-        tvHour.setText(formatTime(hour));
-        tvMinute.setText(formatTime(minute));
-        tvSecond.setText(formatTime(secondTime));
-        long finalTime = time - 1;
-        // A tick of 0 is still posted, so one second after 00:00:01 is shown, the zero branch
-        // marks the activity ended.
-        if (finalTime >= 0) {
-          Message message = Message.obtain();
-          message.what = 10100;
-          message.obj = finalTime;
-          sendMessageDelayed(message, 1000);
-        }
+      removeMessages(WHAT_TICK);
+      endAt = SystemClock.elapsedRealtime() + Math.max(time, 0) * 1000;
+      tick();
+    }
+
+    /**
+     * Stops the ticks while the screen is in the background. The deadline is kept, so resume
+     * continues from the real time left.
+     */
+    public void pause() {
+      removeMessages(WHAT_TICK);
+    }
+
+    /**
+     * Ticks once straight away if a countdown is set, which redraws the real time left and
+     * schedules the following ticks; ends the sale if the deadline passed in the meantime.
+     */
+    public void resume() {
+      if (endAt < 0) return;
+      removeMessages(WHAT_TICK);
+      tick();
+    }
+
+    private void tick() {
+      long left = endAt - SystemClock.elapsedRealtime();
+      if (left > 0) {
+        // Whole seconds are rounded up, so 4200 ms left shows 00:00:05 and 00:00:01 stays until
+        // the deadline itself.
+        showTime((left + 999) / 1000);
+        // The next tick lands on the next whole-second boundary; 4200 ms left waits 200 ms, while
+        // 4000 ms left waits a full second.
+        long delay = left % 1000;
+        sendEmptyMessageDelayed(WHAT_TICK, delay == 0 ? 1000 : delay);
       } else {
-        // This info object is the one later put into the buy intent, so it carries the ended flag
-        // onward.
-        dataBean.getInfo().setEnd(true);
-        changeDownUI(true);
+        endAt = -1;
+        onSaleEnded();
       }
+    }
+
+    // shows the remaining seconds as hh:mm:ss
+    private void showTime(long time) {
+      // For example, 3725 gives 1 hour; 3725 % 3600 = 125 gives 2 minutes; and 3725 % 60 = 5
+      // seconds.
+      long hour = time / 3600;
+      long minuteTime = time % 3600;
+      long minute = minuteTime / 60;
+      long secondTime = time % 60;
+      tvHour.setText(formatTime(hour));
+      tvMinute.setText(formatTime(minute));
+      tvSecond.setText(formatTime(secondTime));
     }
 
     /**
@@ -343,6 +371,21 @@
         return result;
       }
       return result;
+    }
+  }
+
+  /**
+   * Marks the sale ended and shows the regular price in the sale layout. This info object is the one
+   * later put into the buy intent, so it carries the ended flag onward.
+   */
+  private void onSaleEnded() {
+    dataBean.getInfo().setEnd(true);
+    changeDownUI(true);
+    String regular = dataBean.getInfo().getPrice();
+    // Without a regular price the sale figures stay, rather than being blanked.
+    if (!TextUtils.isEmpty(regular)) {
+      setPrice(tvPriceKillFirst, tvPriceKillLast, regular);
+      tvOldPrice2.setText("");
     }
   }
 
@@ -435,6 +478,8 @@
     super.onPause();
     // Stops and releases the player whenever the screen leaves the foreground.
     JZVideoPlayer.releaseAllVideos();
+    // The countdown stops ticking in the background and catches up in onResume.
+    handler.pause();
   }
 
   @Override protected void onDestroy() {
